The stop extractor factory always hands row-based extractors every subsystem in the configuration. A caller that needs stops for only some subsystems has to extract for all of them or alter the shared configuration. Let callers pass their own list of subsystems for a single extractor, leaving the configuration untouched. Existing calls must behave as they do now. Document that source kinds whose extractors take no subsystems ignore the selection.

Today create takes a source and an RMDConfiguration, and the only subsystem list it knows is the one it fetches itself with configuration.getSubsystems(). The header comment says the row-based extractors get subsystems and filters, so that list sets the scope of what they work on. With a configuration holding subsystems A, B and C, a caller interested only in B still gets an extractor built with all three, because no argument expresses the narrower choice.

The obvious detour is to change the configuration before the call and restore it afterwards. I don't want that: the same object also supplies the filters and the field sources, and it is probably shared with other work, so a temporary change could leak into it. The selection belongs to one extractor, so it should travel as an argument. I add a three-argument create that takes a List<RMDSubsystem>, and the body that picks the extractor moves under it. The two-argument form stays and passes configuration.getSubsystems(). That keeps a single chain of source checks instead of a second copy that could drift. The processor manager, the main panel and several services call the two-argument form, and they keep compiling with the same scope.

With the A, B, C configuration, create(source, configuration) still ends up with A, B and C in subsystems. Calling create with a list holding only B makes subsystems that list, while filters and the field-source list still come from the configuration. One small difference is order: the two-argument form now reads the subsystems before the filters and field sources, where it used to read them last. These are probably plain getters, so I expect no effect, but it is worth confirming. A null configuration still fails with a NullPointerException, just on a different getter.

I pass the list through as given and do not intersect it with the configured subsystems. Intersecting would depend on how RMDSubsystem defines equality, which I would have to check first, and it would silently discard an entry the caller chose on purpose. An empty list is likewise handed over unchanged and does not mean "all"; callers wanting everything use the shorter form. Some extractors receive only the source and its field source, so for those kinds the selection can have no effect. That could surprise someone, so the new Javadoc says it outright. The header comment and the remark about values read up front also need adjusting, since the subsystems no longer always come from the configuration.

A test should pin down that the two-argument form gives a row-based extractor the configured list, and that the three-argument form gives it exactly the supplied one while configuration.getSubsystems() stays unchanged afterwards. A third case should use a kind that takes no subsystems and check that it yields the same extractor class with or without a selection. How to observe the list inside an extractor depends on its accessors, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Picks the stop extractor that matches the runtime class of a data source and pairs it with that
- * source kind's entry from the configured field-source list. create reads the filters, the
- * field-source list and the subsystems from the configuration, then tests the source against each
+ * source kind's entry from the configured field-source list. create reads the filters and the
+ * field-source list from the configuration and takes the subsystems from the caller, or from the
+ * configuration when called without them. It then tests the source against each
  * source class in turn, and the first match wins. Some kinds branch again on the source's import
  * type. The row-based extractors also get subsystems and filters, while the Ellipse, SAP and
  * simulated SAP extractors get only the source and its field source. Any source that matches no
@@ -55,19 +56,35 @@
 public class StopExtractorFactory {
 
     /**
-     * Crea un extractor de detenciones desde una fuente de datos.
+     * Crea un extractor de detenciones desde una fuente de datos, con todos los subsistemas de la
+     * configuracion.
      *
      * @param source la fuente de datos
      * @param configuration la configuracion
      * @return un extractor de detenciones
      */
     public static IStopExtractor create(ISource source, RMDConfiguration configuration) {
+        return create(source, configuration, configuration.getSubsystems());
+    }
+
+    /**
+     * Crea un extractor de detenciones desde una fuente de datos, limitado a los subsistemas
+     * indicados. La configuracion no se modifica. Los extractores que solo reciben la fuente y su
+     * fuente de campos ignoran esta seleccion.
+     *
+     * @param source la fuente de datos
+     * @param configuration la configuracion, de donde se obtienen los filtros y fuentes de campos
+     * @param subsystems los subsistemas a considerar, se entregan al extractor tal como vienen;
+     * una lista vacia no equivale a todos los subsistemas
+     * @return un extractor de detenciones
+     */
+    public static IStopExtractor create(ISource source, RMDConfiguration configuration,
+                                        List<RMDSubsystem> subsystems) {
         FieldSource fieldSource;
-        // These are read up front for every source, although only the row-based extractors below
-        // receive filters and subsystems.
+        // The filters are read up front for every source, although only the row-based extractors
+        // below receive filters and subsystems.
         Map<String, Double> filters = configuration.getFilters();
         FieldSourceList fieldSourceList = configuration.getFieldSources();
-        List<RMDSubsystem> subsystems = configuration.getSubsystems();
         if (source instanceof PISource) {
             PISource pisource = (PISource) source;
             if (pisource.getImportType() == 2) {
